After a verification code is sent, the notice on the login screen only says that a code went out. It does not say where. Someone who mistyped a digit of the phone number or a letter of the email address gets the same message as everyone else, and then waits for a code that never arrives. The notice should name the phone number or email address the code was sent to, partly masked but still recognisable, in every mode that sends a code. Email users should still be told to check their mail. Requests and error messages should stay as they are.

On a response code of 0, `performSendCode` builds `message` from one of two fixed strings, chosen by `state.emailMode`, and puts it into `notice`. Neither string contains anything the user typed. A person who entered a wrong but well-formed number sees "验证码已发送", exactly as someone with the right number does. The notice is the natural place to expose that mistake, because it appears at the moment the user starts waiting for the code.

The information is already at hand. The function receives `state` as a snapshot, and the existing comment by `startCountdown` relies on this so that the countdown matches the channel that was used. The same argument holds for the destination. The request is a suspend call, so the user may be able to edit the field while it is running. If I read the destination from the live state inside `_uiState.update`, the notice could name an address that never received a code. I therefore build it from `state`, as `message` already is.

For email there is one more detail. Both email branches send `state.email.trim()`, so a notice built from the raw `state.email` could differ from what was sent by leading or trailing spaces. Rather than trim a third time, I compute a local `email` once at the top and use it in both requests and in the notice. The request bodies keep the same values. Trimming a string does not throw, so it can safely sit before the `try`. I do not trim the phone number: the SMS branches probably send `state.phone` as it stands, and the notice should reflect that value rather than a tidied one.

I considered showing the destination in full, which needs no helper. A long address would stretch what is meant to be a short notice, though, and the usual convention for such messages is to hide the middle. A masked form still shows the parts people tend to recognise. I also considered having callers pass in a formatted destination, but that would change the signature for something the snapshot already provides. Two small private functions in this file are enough, and nothing outside has to change in order to compile.

For phones I keep the first three and the last four characters and put a fixed `****` between them. With `state.phone` equal to "13812345678", the present lines give "验证码已发送", while the new ones give "验证码已发送至 138****5678". If the value has seven characters or fewer, the prefix and suffix together would reveal all of it, so the prefix is dropped: "1234567" becomes "****4567". Such a number probably never passes validation, but the result is still sensible if one does.

For email I mask only the local part and leave the domain readable, since a typo in the domain is a likely reason for a lost message. With `state.email` equal to " alice@example.com ", the present text is "验证码已发送，请查收邮件". The new text is "验证码已发送至 al****@example.com，请查收邮件", with the spaces gone and the reminder to check the mail kept. A local part of one or two characters shows only its first character, so "ab@example.com" reads "a****@example.com". I split at the last `@`, because a quoted local part may contain one itself.

If a value has no `@` at all, `substringBeforeLast` returns the whole string and `removePrefix` leaves an empty domain, so the helper yields a short masked text instead of failing. That matters because the message is built after the backend has accepted the request and after `startCountdown` has run. An exception at that point would show an error for a code that had in fact been sent. Neither helper indexes into the string, so empty and very short input is safe as well.

The mask has a fixed width, so it does not mirror the number of hidden characters. I keep it and the visible lengths as private constants beside the function, where the rule can be read in one place. The header comment describes the sent message, so it should now say that the message names the masked destination. Any code or test elsewhere that compares `notice` with the old literal strings would need the new wording, and that still has to be checked.

Tests should pin down the two full notices above, one for a mode that sends by SMS and one for a mode that sends by email. They should also cover the seven-character phone and the two-character local part, because those sit on the boundaries of the length checks. One more useful case changes the email in the live state while the request is suspended, then asserts that the notice still names the address from the snapshot. A check that `EmailCodeRequest` still receives the trimmed address would protect the shared local.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to send a verification code for the current mode, choosing the SMS or email
  * endpoint and a purpose string. A response code of 0 starts the resend countdown and shows a sent
- * message. Any other response code, or a thrown exception, is stored as the screen error. The two
- * password modes return without a request, and sending is cleared in every case.
+ * message that names the masked phone number or email address the code went to. Any other response
+ * code, or a thrown exception, is stored as the screen error. The two password modes return without
+ * a request, and sending is cleared in every case.
  */
 package com.dorronex.app.feature.login
 
@@ -11,8 +12,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+// The mask has a fixed width, so it does not mirror the number of hidden characters.
+private const val DESTINATION_MASK = "****"
+private const val PHONE_VISIBLE_PREFIX = 3
+private const val PHONE_VISIBLE_SUFFIX = 4
+private const val EMAIL_VISIBLE_PREFIX = 2
+
 @Suppress("LongMethod")
 internal suspend fun LoginViewModel.performSendCode(state: LoginViewModel.UiState) {
+    // Shared by the email requests and the sent message, so both refer to the same address.
+    val email = state.email.trim()
     try {
         val response = when (state.mode) {
             // If pendingBindingAccess is null, checkNotNull throws IllegalStateException, and the
@@ -30,11 +39,11 @@
             // In both email modes the purpose depends only on state.resetting. For example,
             // EMAIL_RESET with resetting false still sends REGISTER_EMAIL.
             LoginMode.EMAIL_REGISTER -> smsApi.sendEmailCode(
-                EmailCodeRequest(state.email.trim(), if (state.resetting) "RESET_EMAIL" else "REGISTER_EMAIL")
+                EmailCodeRequest(email, if (state.resetting) "RESET_EMAIL" else "REGISTER_EMAIL")
             )
             LoginMode.EMAIL_RESET -> smsApi.sendEmailCode(
                 EmailCodeRequest(
-                    email = state.email.trim(),
+                    email = email,
                     scene = if (state.resetting) "RESET_EMAIL" else "REGISTER_EMAIL"
                 )
             )
@@ -52,7 +61,13 @@
             // emailMode is taken from the snapshot, so the countdown matches the channel the code
             // was sent through.
             startCountdown(state.emailMode)
-            val message = if (state.emailMode) "验证码已发送，请查收邮件" else "验证码已发送"
+            // The destination also comes from the snapshot, because the user may have edited the
+            // field while the request was running.
+            val message = if (state.emailMode) {
+                "验证码已发送至 ${maskEmailForNotice(email)}，请查收邮件"
+            } else {
+                "验证码已发送至 ${maskPhoneForNotice(state.phone)}"
+            }
             _uiState.update {
                 it.copy(
                     notice = message,
@@ -77,3 +92,19 @@
         _uiState.update { it.copy(sending = false) }
     }
 }
+
+// Keeps the start and end of the number. A number too short to hide anything that way loses its
+// visible start.
+private fun maskPhoneForNotice(phone: String): String {
+    val hidesMiddle = phone.length > PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX
+    val prefix = if (hidesMiddle) phone.take(PHONE_VISIBLE_PREFIX) else ""
+    return prefix + DESTINATION_MASK + phone.takeLast(PHONE_VISIBLE_SUFFIX)
+}
+
+// Masks only the part before the last @, so a typo in the domain stays visible.
+private fun maskEmailForNotice(email: String): String {
+    val local = email.substringBeforeLast('@')
+    val domain = email.removePrefix(local)
+    val visible = if (local.length > EMAIL_VISIBLE_PREFIX) EMAIL_VISIBLE_PREFIX else 1
+    return local.take(visible) + DESTINATION_MASK + domain
+}
